The eight checkClockProgress methods can print a line that contradicts the clock values they read. If the clock moves between the two tests, a check can announce that time is moving forward after a reading that was behind the start time. Each check should base its verdict on one consistent later moment, so the printed line can be trusted. The three messages should stay as they are.

Each of the checkClockProgress methods saves startTime and then calls System.currentTimeMillis() twice more, once in the less-than test and again in the equality test. The if/else chain reads as a three-way comparison of two numbers, but it really compares startTime with two different numbers. The final else is only certain to be correct if both tests saw the same value, and nothing guarantees that. The cause is the repeated clock read inside the conditions, not the comparisons themselves.

Take startTime 42, with the first test reading 42 and the clock then being set back so that the second test reads 41. The first test fails because 42 is not less than 42, the second fails because 41 is not 42, and the method prints "Ok, time still moving forward" although its last reading is behind the start. With one reading of 42 used in both tests, the same run prints "Time stood still!", which is true of the pair compared. The opposite slip exists too: readings of 43 and then 42 currently print "Time stood still!", while a single reading of 43 prints the forward line.

I want one local, currentTime, read straight after startTime and used in both conditions. Less than, equal and otherwise then cover every possible pair exactly once, so the else branch means strictly later. Switching to System.nanoTime() is tempting because it avoids clock resets, but the first branch exists precisely to notice the wall clock being set back, so that would defeat the check. A shared helper would also work, but each method currently carries its own full check, and a local keeps it that way with very little disturbance. All eight need the same treatment, since leaving any of them would leave the same wrong verdict possible.

There is one visible consequence. When the first later reading equals startTime and the clock ticks before the second, the present code prints the forward line; 42, then 42, then 43 is such a case. With a single reading it prints "Time stood still!" instead, so that line may appear slightly more often. I think that is right, because it describes the moment actually sampled. A clock set back after the single reading goes unnoticed, which is fair for a check that looks only once. Method signatures and message texts do not change.

Two comments need to follow the code: the one on checkClockProgress1 speaks of two later readings that may differ, and the example on checkClockProgress8 lists reads of 43 and 43. The inline remark about the clock being set back between the reads still holds. A test cannot easily steer System.currentTimeMillis(), so the practical thing to pin down is that each method prints exactly one of the three known lines; the agreement between the two tests follows from both using the same local.

@@ -23,16 +23,17 @@
     
     
     /**
-     * startTime is captured first so that both later readings are compared against one fixed
-     * moment; the two readings themselves may differ from each other.
+     * startTime is captured first, then one later reading is compared against it in both tests, so
+     * the printed line always describes a single pair of readings.
      */
     public void checkClockProgress1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the system clock was set back between the reads, because currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
     
     public void checkClockProgress2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
     
     public void checkClockProgress3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
     
     public void checkClockProgress4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
     
     public void checkClockProgress5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
     
     public void checkClockProgress6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,25 +184,27 @@
     
     public void checkClockProgress7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    /**
-     * Example with a steadily advancing clock: startTime 42, next reads 43 and 43, so the first
-     * test fails, the second fails, and the forward line prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+    
+    /**
+     * Example with a steadily advancing clock: startTime 42, currentTime 43, so the first test
+     * fails, the second fails, and the forward line prints.
      */
     public void checkClockProgress8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
